The sign-in tests check the happy path closely but say little about the ways a login can fail. Only the stub's wrong-password reply is tried. Nothing covers a login reply the server words itself, a proxy's non-JSON error on the login call, a retry after a refusal, or a refused password reset. The tests that expect no sign-in check the login status but never the token. The uncredited tour replies never check that no credit dialog appeared or that a session was stored. Failure and refusal paths should be pinned as firmly as success.

Today the file has one refused-login test. It submits the stub's known email with "not-the-password", expects the alert text "Wrong email or password.", asserts that getNextStartedActivity is null and that SessionStores.getLoginStatus reads 0. That is the only evidence that a refusal leaves the user signed out. It never looks at SessionStores.getUserToken. A refusal that still wrote a token, or a stale token left from a half-parsed reply, would pass. The success test already treats the token as the other half of a session, since it asserts the token is non-null after signing in. The negative side should check both halves as well.

The forgot-password side has two tests, a success and a 502 "Bad Gateway" from a proxy. The login call has no matching proxy case. It is the more important of the two, because a login reply is parsed and written into the session store. A plain-text body that slips into that parsing is exactly the input that could leave half a session behind or a progress dialog stuck open. The forgot-password proxy test already shows the pattern I want. It queues `backend.replyNext(..., 502, "Bad Gateway")` and waits until the toast text equals "Bad Gateway" and `dialogShowing()` is false. The login version should use the same wait and then also check that nothing was stored and no activity was started.

Every refusal the file tests now is the stub's own. A queued reply with responseKey 0 and a message the server wrote itself tests something different: the app shows whatever message the server sends rather than some fixed local string. If I send the stub's real password in that test, the queued body is the only thing that can explain the refusal. The success reply in signInWithTour has responseKey 1 and a message field, so a refusal body of `{"responseKey":0,"message":"This account is suspended."}` fits that shape. It carries no result object, which is probably how the stub's own refusals look too.

There is also no test of what happens after a refusal. A user who mistypes the password tries again from the same form. If the first failure left the submit path disabled, or left a request flag set, the second attempt would quietly do nothing and no current test would notice. The retry test submits the wrong password, awaits the refusal alert and checks the user is still signed out. It then submits the right password on the same MainActivity and follows it to WelcomeScreenActivity. `backend.requestCount("login")` should then read 2, which shows the second attempt really reached the backend. Login status 1 and a non-null token on the tour activity show the session was stored.

Because eight tests now need the same "still signed out" check, I want one private helper next to the refused-login tests. It asserts that getNextStartedActivity is null, that getLoginStatus is 0 and that getUserToken is null. The wrong-password test switches to it, and keeps its old comment about status 0 inside the helper. This does not loosen anything: the two assertions it had are still made, and the token check is added to them. I also add `backend.lastParams("login").get("email")` to that test, so it pins that the refused request carried the email that was typed.

I considered copying the three assertions into each test instead of adding a helper. The file already leans on shared helpers for the flow (launch, submitLogin, follow, waitFor, awaitAlert), and a repeated triple is easy to let drift out of step. A helper named for what it claims reads better at each call site. The first test's comment says the wrong-password test expects 0 from the same getter. That is no longer the only such test, so I reword the comment to speak of refused and failed logins in general. The file's header comment says a null from getNextStartedActivity shows the flow stayed on the form. I extend it to say that tests expecting no sign-in also check the status and the token.

The forgot-password tests get the same treatment. The success test ends with assertNull on the next started activity. I replace that line with the helper, which makes the same assertion and also checks that a reset never signs anyone in. A temporary password is not a session. A new refusal test queues a forgotPassword reply with responseKey 0 and "No account uses that address.", expects awaitAlert to return that text, and checks the posted email and that `requestCount("forgotPassword")` is 1. I deliberately do not assert anything about `backend.temporaryPassword` there. A queued reply replaces the stub's answer, and whether the stub still runs its own side effect in that case is probably not something this file should rely on. The existing proxy test for the reset gains the request count of 1 and the helper after its wait.

The signInWithTour helper covers replies whose tour is JSON null or an object with null lists. Its javadoc already says the reply carries login_credited 0, unlike the credited-login case. Yet it only checks that the welcome screen was started and that the token is "t". I add three checks. Login status 1 shows the null tour did not cut storage short after the token. No dialog carrying R.id.login_alert_button has appeared. And `assertNoCredentialLogged(main, "Login_response ")` runs, as the first test does with the same prefix. For the dialog check I read ShadowDialog.getLatestDialog and accept either null or a dialog without the credit button. The latest dialog may well be the request's progress dialog, so insisting on null would be wrong. I extend the javadoc to say what these replies must now lead to.

The credited test ends with the chain through the welcome screen to NavigationActivity, but never checks the session. After following main to WelcomeScreenActivity I assert status 1 on the welcome activity. I also check that the login request carried USER2_EMAIL, which ties the points delta to the account that actually signed in.

The validation test ends by showing that no request started, using requestCount 0 for both calls. Adding the helper there also pins that a rejected form stores nothing. Its getNextStartedActivity assertion cannot conflict with anything, since that test starts nothing.

Two inputs show the difference. A refused login whose server reply wrote a token but left status 0 passes today's wrong-password test, because only the status is read. Under the new helper `assertNull(SessionStores.getUserToken(main))` fails on it. The login reply of 502 "Bad Gateway" has no test at all today, so any outcome passes. With the new test it must produce the toast "Bad Gateway" with no dialog showing, exactly one login request, status 0 and a null token.

One edge case is the retry test's getNextStartedActivity. The helper consumes the started-intent queue, but at that point it is empty, so the later follow still sees the welcome screen started by the second submit. Another is whether the token reads null before any login. The first test treats non-null as the sign of a stored session, so a fresh store reading null is the consistent assumption. It probably comes from AppTestBase clearing the stores before each test, which is worth confirming there. The login proxy test's wait is the same expression as the reset's, so a progress dialog left open after the error keeps it failing.

No imports change. Dialog, ShadowDialog, ShadowToast, assertNotNull and the SessionStores getters are all already used in the file. Nothing outside this test class calls into it, so the new private helper and tests affect nothing else.

@@ -4,7 +4,8 @@
  * and which activity was started next. Some tests queue a canned reply with backend.replyNext
  * before launching, so the next login or forgotPassword request gets that body and status instead
  * of the stub's own answer. Others rely on the stub's known accounts and passwords. A null from
- * getNextStartedActivity is how a test shows the flow stayed on the form.
+ * getNextStartedActivity is how a test shows the flow stayed on the form; a test that expects no
+ * sign-in also checks that no login status or token was stored.
  */
 package com.peltezo.ui.activity;
 
@@ -41,7 +42,8 @@
         // The sign-in activity must be finishing, not left underneath the tour.
         assertTrue(main.isFinishing());
         assertEquals(StubBackend.USER_EMAIL, backend.lastParams("login").get("email"));
-        // Status 1 marks a stored session; the wrong-password test expects 0 from the same getter.
+        // Status 1 marks a stored session; the refused and failed logins expect 0 from the same
+        // getter.
         assertEquals(1, (int) SessionStores.getLoginStatus(tour));
         assertTrue(SessionStores.getUserToken(tour) != null);
         // The string passed is the log prefix that assertNoCredentialLogged checks.
@@ -64,7 +66,8 @@
     /**
      * Queues one login reply whose tour field is the raw JSON text given, spliced in unquoted so
      * it can be null or an object. The rest is a minimal successful result with token "t" and
-     * login_credited 0, unlike the credited-login case.
+     * login_credited 0, unlike the credited-login case, so the tour must follow without a credit
+     * dialog and the session must be stored as in a normal sign-in.
      */
     private void signInWithTour(String tour) {
         backend.replyNext("login", 200, "{\"responseKey\":1,\"message\":\"\",\"result\":{\"IMG_URL\":\"\",\"CROOGO_DIR\":\"\","
@@ -80,6 +83,12 @@
         // The token "t" comes from the queued reply, which shows that the canned body, not the
         // stub account, was used.
         assertEquals("t", SessionStores.getUserToken(main));
+        assertEquals(1, (int) SessionStores.getLoginStatus(main));
+        // login_credited is 0 in this reply, so no credit dialog may have been shown on the way.
+        // The latest dialog may be the request's progress dialog, so only the credit button counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no credit dialog", latest == null || latest.findViewById(R.id.login_alert_button) == null);
+        assertNoCredentialLogged(main, "Login_response ");
     }
 
     @Test
@@ -88,9 +97,59 @@
         submitLogin(main, StubBackend.USER_EMAIL, "not-the-password");
         // awaitAlert returns the alert's message text, and here that is the server's wording.
         assertEquals("Wrong email or password.", awaitAlert("the refusal"));
+        assertEquals(StubBackend.USER_EMAIL, backend.lastParams("login").get("email"));
+        assertStillSignedOut(main);
+    }
+
+    // A refusal worded by the server itself, not the stub's wrong-password text, is shown as is
+    @Test
+    public void aCannedRefusalShowsItsOwnMessageAndStaysOnTheForm() {
+        backend.replyNext("login", 200, "{\"responseKey\":0,\"message\":\"This account is suspended.\"}");
+        MainActivity main = launch();
+        // The stub's real password is sent, so only the queued reply can explain the refusal.
+        submitLogin(main, StubBackend.USER_EMAIL, StubBackend.USER_PASSWORD);
+        assertEquals("This account is suspended.", awaitAlert("the refusal"));
+        assertStillSignedOut(main);
+    }
+
+    // A proxy's error text in place of the login reply: the dialog closes, the text is shown and
+    // nothing is stored
+    @Test
+    public void loginShowsAProxysErrorTextAndStoresNoSession() {
+        backend.replyNext("login", 502, "Bad Gateway");
+        MainActivity main = launch();
+        submitLogin(main, StubBackend.USER_EMAIL, StubBackend.USER_PASSWORD);
+        waitFor("the error", () -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
+        assertEquals(1, backend.requestCount("login"));
+        assertStillSignedOut(main);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameForm() {
+        MainActivity main = launch();
+        submitLogin(main, StubBackend.USER_EMAIL, "not-the-password");
+        assertEquals("Wrong email or password.", awaitAlert("the refusal"));
+        assertStillSignedOut(main);
+
+        // The second attempt uses the same activity; the first refusal must not have disabled it.
+        submitLogin(main, StubBackend.USER_EMAIL, StubBackend.USER_PASSWORD);
+        WelcomeScreenActivity tour = follow(main, WelcomeScreenActivity.class);
+        assertTrue(main.isFinishing());
+        // Two requests show the retry really reached the backend.
+        assertEquals(2, backend.requestCount("login"));
+        assertEquals(1, (int) SessionStores.getLoginStatus(tour));
+        assertNotNull(SessionStores.getUserToken(tour));
+    }
+
+    /**
+     * Checks that an attempt which must not sign in left the form in place: no next activity was
+     * started and no session was stored, neither the status nor the token.
+     */
+    private void assertStillSignedOut(MainActivity main) {
         assertNull(shadowOf(main).getNextStartedActivity());
         // Status 0: no session was stored by the refused attempt.
         assertEquals(0, (int) SessionStores.getLoginStatus(main));
+        assertNull(SessionStores.getUserToken(main));
     }
 
     @Test
@@ -113,6 +172,8 @@
 
         credit.findViewById(R.id.login_alert_button).performClick();
         WelcomeScreenActivity welcome = follow(main, WelcomeScreenActivity.class);
+        assertEquals(StubBackend.USER2_EMAIL, backend.lastParams("login").get("email"));
+        assertEquals(1, (int) SessionStores.getLoginStatus(welcome));
         assertTrue(main.isFinishing());
         // Luis has taken the tour: it forwards home at once
         assertTrue(welcome.isFinishing());
@@ -130,7 +191,21 @@
         assertEquals(StubBackend.USER_EMAIL, backend.lastParams("forgotPassword").get("email"));
         // The stub stores a temporary password for the address as the effect of the reset.
         assertNotNull(backend.temporaryPassword(StubBackend.USER_EMAIL));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A temporary password is not a session: the reset signs nobody in.
+        assertStillSignedOut(main);
+    }
+
+    // A refusal of the reset: the server's message is shown and no screen follows
+    @Test
+    public void forgotPasswordShowsTheServersRefusal() {
+        backend.replyNext("forgotPassword", 200, "{\"responseKey\":0,\"message\":\"No account uses that address.\"}");
+        MainActivity main = launch();
+        ((EditText) view(main, R.id.login_email_edittext)).setText(StubBackend.USER_EMAIL);
+        view(main, R.id.forgot_password_textview).performClick();
+        assertEquals("No account uses that address.", awaitAlert("the refusal"));
+        assertEquals(StubBackend.USER_EMAIL, backend.lastParams("forgotPassword").get("email"));
+        assertEquals(1, backend.requestCount("forgotPassword"));
+        assertStillSignedOut(main);
     }
 
     // A proxy's error text in place of the reply: the dialog closes and the text is shown
@@ -144,6 +219,8 @@
         // dialogShowing must also be false, so a dialog left open keeps this wait failing even
         // after the toast appears.
         waitFor("the error", () -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
+        assertEquals(1, backend.requestCount("forgotPassword"));
+        assertStillSignedOut(main);
     }
 
     @Test
@@ -173,5 +250,6 @@
         assertNull("no request started (its progress dialog)", ShadowDialog.getLatestDialog());
         assertEquals(0, backend.requestCount("login"));
         assertEquals(0, backend.requestCount("forgotPassword"));
+        assertStillSignedOut(main);
     }
 }
